Submitting a work permit extension sends whatever happens to be typed in the extension sheet. An empty or non-numeric day count, a zero or negative number, or a blank reason still closes the sheet, turns on the loading indicator and goes to the server. The user loses what they typed and only learns afterwards that the request was bad. The extension should only be sent when the day count is a whole number above zero and the reason is not blank. Otherwise each bad field should show its own error, and the sheet should stay open for correction.

The listener handles three dialog actions, chosen by the `which` value fixed at construction. Elsewhere in the program it is built with 0, 1 and 2, and each instance is attached as the positive button of a confirmation dialog. Values 0 and 1 only need the permit id, so they have nothing to validate. The default branch, reached with 2, is the one that takes free user input.

That branch does its steps in a poor order. It first checks `bottomPerpanjangDialog` and dismisses it. It then builds a `WorkPermitPerpanjangan`. For `setJumlah_hari` it takes the raw text of `guestCountInput`, and for `setAlasan_pengajuan` the raw text of `timeInput`. Its own comment says that empty or non-numeric text passes through unchanged. Once the object is built it posts loading as true and launches `PerpanjangWorkPermitLoader`.

Nothing stops a request with no day count or no reason. Because the sheet is dismissed before anything else happens, a bad request also throws away the user's input. The branch also reads `bindingPerpanjang` twice, with a separate null check and throw each time, for the same binding.

I want to reorder the branch so that reading and checking the input comes before the sheet closes. The `bottomPerpanjangDialog` check stays first, with the same throw. Next I read `bindingPerpanjang` once into a single local. If it is missing, it throws the same uninitialized-property exception with the name "bindingPerpanjang" as today. I take both `EditText` fields from that one binding and parse the day count. I trim the reason. If either value is unusable, I mark the field and return without dismissing, without building the request and without posting loading. Only valid input reaches `dialog.dismiss()` and the rest of the existing flow. The `viewModel` check and its throw keep their place after the dismiss, so a missing view model still closes the sheet first, as it does today.

One behaviour a caller could notice here is the order of throws. A missing `bindingPerpanjang` used to throw after the sheet had been dismissed. Now it throws before, so the sheet stays open. The exception type and message are the same. I will rewrite the comment that claims the sheet is dismissed first.

I considered a few other places for the check. It could live in the view model, or in the loader after launch. Either way the sheet would already be closed and loading already posted, and then a failure state would have to be pushed back to a sheet that no longer exists. The listener is the last point where both the sheet and its fields are still at hand. Disabling the confirmation button while the fields are invalid would need text watchers on the sheet. That belongs to whatever builds the sheet, not to this listener. Showing the problem with `setError` on the `EditText` itself is simple and already available through the `android.widget.EditText` import, so no new import is needed.

Parsing goes into a small static helper. It trims the text, returns 0 for empty text and otherwise calls `Integer.parseInt`, mapping a `NumberFormatException` to 0 as well. So blank text, letters, decimals like "1.5" and values beyond int range all become 0. The check is then a single rule, `jumlahHari <= 0`, which also rejects "0" and negative input such as "-3". `Integer.parseInt` accepts a leading plus sign, so "+5" gives 5. I see no reason to reject that, since the value is still a positive whole number.

A second helper does the marking. It sets an error on every field that fails, so both problems show at once instead of one per attempt. It clears the error with `setError(null)` on a field that now passes, so a fixed field does not keep an old message on a retry. It moves focus to the first failing field, the day count before the reason, and returns whether the request may go out. The two error texts become private constants next to the fields, written in the app's language. No string resource is assumed.

The sent values change slightly, and this is the other difference a caller would notice. Because `setJumlah_hari` already takes a String, I send `String.valueOf(jumlahHari)`, the parsed number, instead of the typed text. The server should probably treat that as the same field, since it is still a plain decimal string. It just loses stray spaces or leading zeros. The reason is sent trimmed. `setTanggal_perpanjangan` still receives `melvoLiaActivity.label` exactly as before. I leave that alone because the task is about the two text fields.

Take a day count of "  3 " and a reason of " ganti shift ". Today the request goes out with those exact strings, spaces included. After the change it goes out with "3" and "ganti shift", and loading and the job are handled exactly as before.

Now take an empty day count and the reason "x". Today the sheet closes, loading is posted and a request with an empty `jumlah_hari` is launched. After the change, `guestCountInput` shows the day-count error and gets focus. `timeInput` has any old error cleared. The sheet stays open, loading is never posted and `viewModel.job` keeps whatever it held. The confirmation dialog probably still closes on its own as a normal positive-button click, which is what we want: the user returns to the sheet with their text intact.

Cases 0 and 1 are not touched. Their code, the order of their loading post and job assignment, and their `viewModel` throws stay exactly as they are. The header comment and the comment about when loading is posted both need updating to describe the validation.

A test should pin down several things. "0", "-1", "abc", "" and a blank reason must each leave the sheet undismissed and `loadingLiveData` unposted, with the error on the right field. Valid input must dismiss the sheet and launch a loader whose object holds the parsed day count and the trimmed reason. When both fields are bad, both must carry errors and the day count must get focus. A second attempt after fixing one field must clear that field's error. A missing `bindingPerpanjang` must throw before `dismiss` is called.

@@ -1,9 +1,11 @@
 /*
  * One dialog click listener whose action is fixed at construction by which, all working on the
  * activity's current permit. Values 0 and 1 launch SelesaiWorkPermitJob or CancelWorkPermitJob
- * with the permit id. Any other value dismisses the extension bottom sheet and builds a
- * WorkPermitPerpanjangan from the id, the activity's label and two text fields of
- * bindingPerpanjang, then launches PerpanjangWorkPermitLoader. Each branch posts loading as true
+ * with the permit id. Any other value first checks the two text fields of bindingPerpanjang: the
+ * day count must be a whole number above zero and the reason must not be blank. Invalid input is
+ * marked on the fields themselves and the extension bottom sheet stays open. Valid input dismisses
+ * the sheet and builds a WorkPermitPerpanjangan from the id, the activity's label, the parsed day
+ * count and the trimmed reason, then launches PerpanjangWorkPermitLoader. Each launch posts loading as true
  * before launching on the IO dispatcher with the view model's exception handler, and stores the
  * job in the view model.
  */
@@ -29,6 +31,10 @@
     // Selects the dialog action: 0 and 1 act on the permit id, anything else submits an extension.
     public final int which;
     public final MelvoLiaActivity activity;
+
+    // Shown on the extension sheet's fields when the entered values cannot be submitted.
+    private static final String INVALID_JUMLAH_HARI_MESSAGE = "Jumlah hari harus berupa angka lebih dari 0";
+    private static final String EMPTY_ALASAN_MESSAGE = "Alasan pengajuan wajib diisi";
 
     public WorkPermitDialogClickListener(MelvoLiaActivity melvoLiaActivity, int i) {
         this.which = i;
@@ -82,41 +88,76 @@
                     Intrinsics.throwUninitializedPropertyAccessException("bottomPerpanjangDialog");
                     throw null;
                 } else {
-                    // The sheet is dismissed first, so it closes even if a later check throws.
+                    // Both fields are read from one binding and checked while the sheet is still
+                    // open; a missing binding throws here, before the sheet is dismissed.
+                    BookingSheetBinding binding = melvoLiaActivity.bindingPerpanjang;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("bindingPerpanjang");
+                        throw null;
+                    }
+                    EditText daysInput = (EditText) binding.guestCountInput;
+                    EditText reasonInput = (EditText) binding.timeInput;
+                    int jumlahHari = parseJumlahHari(daysInput.getText().toString());
+                    String alasan = reasonInput.getText().toString().trim();
+                    // Invalid input keeps the sheet open with the typed text, posts nothing and
+                    // leaves the stored job untouched.
+                    if (!validatePerpanjangan(daysInput, jumlahHari, reasonInput, alasan)) {
+                        return;
+                    }
+                    // The sheet is dismissed once the input is valid, so it closes even if the
+                    // view model check below throws.
                     dialog.dismiss();
                     WorkPermitPerpanjangan workPermitPerpanjangan = new WorkPermitPerpanjangan();
                     workPermitPerpanjangan.setIzin_kerja_proyek_id(melvoLiaActivity.data.getId());
                     // The activity's label is used as the extension date exactly as it stands,
                     // with no check here.
                     workPermitPerpanjangan.setTanggal_perpanjangan(melvoLiaActivity.label);
-                    BookingSheetBinding daysBinding = melvoLiaActivity.bindingPerpanjang;
-                    if (daysBinding != null) {
-                        // The day count is sent as the raw text of guestCountInput, not parsed, so
-                        // empty or non-numeric text passes through unchanged.
-                        workPermitPerpanjangan.setJumlah_hari(((EditText) daysBinding.guestCountInput).getText().toString());
-                        BookingSheetBinding reasonBinding = melvoLiaActivity.bindingPerpanjang;
-                        if (reasonBinding != null) {
-                            // The reason comes from the text of timeInput; bindingPerpanjang is
-                            // read again and checked again here.
-                            workPermitPerpanjangan.setAlasan_pengajuan(((EditText) reasonBinding.timeInput).getText().toString());
-                            MelvoLiaViewModel viewModel = melvoLiaActivity.viewModel;
-                            if (viewModel != null) {
-                                // Loading is posted only after the whole request object is built,
-                                // so a missing binding or view model leaves loading unchanged.
-                                viewModel.loadingLiveData.postValue(Boolean.TRUE);
-                                viewModel.job = LaunchedJob.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(viewModel.coroutineExceptionHandler)), null, 0, new PerpanjangWorkPermitLoader(viewModel, workPermitPerpanjangan), 3);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("bindingPerpanjang");
-                        throw null;
+                    // The day count is sent as the parsed whole number and the reason without
+                    // surrounding whitespace.
+                    workPermitPerpanjangan.setJumlah_hari(String.valueOf(jumlahHari));
+                    workPermitPerpanjangan.setAlasan_pengajuan(alasan);
+                    MelvoLiaViewModel viewModel = melvoLiaActivity.viewModel;
+                    if (viewModel != null) {
+                        // Loading is posted only after the whole request object is built, so
+                        // invalid input or a missing view model leaves loading unchanged.
+                        viewModel.loadingLiveData.postValue(Boolean.TRUE);
+                        viewModel.job = LaunchedJob.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(viewModel.coroutineExceptionHandler)), null, 0, new PerpanjangWorkPermitLoader(viewModel, workPermitPerpanjangan), 3);
+                        return;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("bindingPerpanjang");
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
             }
         }
     }
+
+    // Reads the day count as a whole number of days. Blank, non-numeric or out-of-range text gives
+    // 0, which validation treats as invalid.
+    private static int parseJumlahHari(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Marks every unusable field with its own error and clears stale errors from fields that are
+    // now fine, so all problems show at once. Focus goes to the first failing field. Returns true
+    // only when the extension may be sent.
+    private static boolean validatePerpanjangan(EditText daysInput, int jumlahHari, EditText reasonInput, String alasan) {
+        boolean daysValid = jumlahHari > 0;
+        boolean reasonValid = !alasan.isEmpty();
+        daysInput.setError(daysValid ? null : INVALID_JUMLAH_HARI_MESSAGE);
+        reasonInput.setError(reasonValid ? null : EMPTY_ALASAN_MESSAGE);
+        if (!daysValid) {
+            daysInput.requestFocus();
+        } else if (!reasonValid) {
+            reasonInput.requestFocus();
+        }
+        return daysValid && reasonValid;
+    }
 }
